The IM status tests cover the three register replies that go wrong, but they leave their boundaries open. Nothing checks that a token arriving late but still valid is used as it is, without a needless renewal. Nothing checks that an expired token is renewed once, with exactly one more register. Nothing checks that a ban on other accounts leaves this one signed in, or that a banned session is gone from the IM server after the sign-out. The tests should pin these cases down, so a change to the reply handling cannot quietly turn any of them into a loop or a wrong sign-out.

The test class drives the app against the stand-ins. `TestUPApplication.api` serves the REST calls and holds the user data, and `TestUPApplication.sockets` plays the IM server. The tests then watch what the app makes of the IM server's register replies. There are three cases today. In the first, an account flagged `imForbidden` is signed out when its IM session registers. In the second, a register held back past `SocketStandIn.IM_AUTH_EXPIRES` makes the app fetch a new presence auth. In the third, a login on another device replaces the token, and the app signs out and opens the login screen with no "path".

Each case checks the outcome it is named for and stops there. The renewal test checks that `/im/presence/auth` is called twice and that the session ends up online. It does not count the registers. An app that renewed correctly but registered a third time for no reason, or registered twice on the old token before renewing, would pass. There is also no test on the other side of the expiry boundary. The hook moves the IM clock by `IM_AUTH_EXPIRES + 60` seconds, so only the expired side is tested. If the app started treating any slow register as expired and renewed every time, nothing here would notice.

The ban test has a similar gap. It flips `imForbidden` on uid 100001 only and checks that this account is signed out, and that the login screen opens and `AppConfig.imLoggedIn` is false. It never checks that the IM server side has let go of the session. The replaced-token test already asserts `assertFalse(TestUPApplication.sockets.imOnline(100001L))`, so the ban test should hold the same standard. There is also nothing that shows the ban is per account. A register path that signed out on any forbidden user in the data would still pass today.

So I want four sharper checks. The first pins the renewal to exactly two registers. The second adds a late-but-valid case, where the clock moves by `IM_AUTH_EXPIRES - 60` seconds. That is a minute short of expiry, and it must give one register and one presence auth call. The third bans every other user in the data and confirms that 100001 still comes online and stays signed in. The fourth adds the `imOnline` check to the ban test.

To count registers I use the `onImRegister` hook the tests already set. The hook runs as a register reaches the IM server, before it is answered, so an `AtomicInteger` incremented there counts every attempt. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the `AtomicBoolean` one. In the renewal test I keep the `late` flag as it is, with its existing `assertFalse(late.get())`, and add the counter next to it. Folding the flag into the counter would change a check that already exists, and I only want to add checks.

For the late-but-valid test, the hook moves the clock only on the first register, when `registers.getAndIncrement() == 0`. I then idle until `AppConfig.imLoggedIn && TestUPApplication.sockets.imOnline(100001L)`, the same condition the renewal test uses. After that I assert one register, one `/im/presence/auth` call, and that the user is still logged in. With the present lines nothing runs this scenario at all. With the new test, a register one minute inside the expiry window has to succeed on the first try. If the app renewed anyway, the count would be 2 and the test would fail. The test assumes `IM_AUTH_EXPIRES` is well above 60 seconds. The comment in the renewal test says the delay is "an hour after", so it probably is.

To ban the other accounts I walk the `users` array the way the ban test does, but set `imForbidden` on every uid except 100001. This depends on the API stand-in reporting the flag per user, which is presumably how the ban test works at all. If 100001 were wrongly swept in, the idle condition would never hold, and `idleUntil` would fail on its own timeout.

Both sign-out tests copy the same loop, which calls `AppRun.awaitStart()` until the start is the `LoginActivity`. The replaced-token test also skips starts that carry a "path". I move that loop into a private helper with a flag for the path condition. The ban test calls it without the flag, so it still accepts any login start as it does today. The replaced-token test calls it with the flag, so it still waits past the dialog-driven login opened with a path. The two loops are already drifting apart, and this keeps them from drifting further. It changes no check: each test still waits for exactly the start it waited for before.

I keep the helper's loop condition the same as the inline one. A start whose component is null is skipped, and so is one whose class name is not `LoginActivity`'s. When the flag is set, a start with a non-null "path" extra is skipped as well. The parentheses around the path part matter. Without them the `&&` would bind into the `||` chain the same way, since `&&` binds tighter than `||`. Here that would still give the same truth table, but it would read like a different rule.

For example, in the renewal test the clock jumps `IM_AUTH_EXPIRES + 60` seconds on the first register. That register is answered 2 and the app renews, so presence auth has been called twice, and the second register succeeds. The present lines check only the presence auth count of 2. The new lines also require `registers.get()` to be 2, so a third register would be caught. In the late-but-valid test the jump is `IM_AUTH_EXPIRES - 60` seconds, which leaves the token a minute of life. The expected counts are then 1 register and 1 presence auth.

Finally, the class comment lists the covered cases, and I extend it to name the late-but-valid token and the ban on another account. The new tests are then described where a reader looks first. No names used elsewhere change. The class only holds tests and private helpers, and `signInElsewhere` keeps its signature.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
  * The IM login status (ImStatusListener, which ImManager hands the IM server's register reply through
  * IMMessageHandler): an account the IM server has banned is signed out when its IM session registers;
  * an auth token that expired on its way is renewed (2); a user token that a login elsewhere replaced
- * (4) signs the account out.
+ * (4) signs the account out. A token that arrives late but unexpired is kept, and a ban of another
+ * account leaves this one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImStatusListenerTest {
@@ -49,16 +51,30 @@
 
         // The IM server answers the session's register with 8 (user forbidden).
         AppRun.idleUntil("the sign-out", () -> !UserSession.isLoggedIn());
-        Intent login = AppRun.awaitStart();
-        while (login.getComponent() == null || !LoginActivity.class.getName().equals(login.getComponent().getClassName())) login = AppRun.awaitStart();
+        awaitLoginScreen(false);
         assertFalse(AppConfig.imLoggedIn);
+        assertFalse(TestUPApplication.sockets.imOnline(100001L));
+    }
+
+    @Test
+    public void aBanOfAnotherAccountLeavesThisOneSignedIn() throws InterruptedException {
+        for (JsonElement user : TestUPApplication.api.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("uid").getAsLong() != 100001L) user.getAsJsonObject().addProperty("imForbidden", true);
+        }
+        AppRun.open(AppRun.signIn(100001L));
+
+        // Every other account is banned; this one registers and stays signed in.
+        AppRun.idleUntil("the IM session", () -> AppConfig.imLoggedIn && TestUPApplication.sockets.imOnline(100001L));
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
     public void anAuthTokenThatExpiredOnItsWayIsRenewedAndTheSessionRegisters() throws InterruptedException {
         // The first register reaches the IM server an hour after its presence auth: the token has expired.
         AtomicBoolean late = new AtomicBoolean(true);
+        AtomicInteger registers = new AtomicInteger();
         TestUPApplication.sockets.onImRegister = uid -> {
+            registers.incrementAndGet();
             if (late.getAndSet(false)) TestUPApplication.sockets.moveImClock((SocketStandIn.IM_AUTH_EXPIRES + 60) * 1000L);
         };
         AppRun.open(AppRun.signIn(100001L));
@@ -66,7 +82,24 @@
         // Answered 2, the app asks the presence auth for a new token and registers again with it.
         AppRun.idleUntil("the IM session", () -> AppConfig.imLoggedIn && TestUPApplication.sockets.imOnline(100001L));
         assertFalse(late.get());
+        assertEquals(2, registers.get());
         assertEquals(2, TestUPApplication.api.calls().stream().filter("/im/presence/auth"::equals).count());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void anAuthTokenThatArrivesLateButUnexpiredIsKept() throws InterruptedException {
+        // The first register reaches the IM server a minute before its presence auth expires: still valid.
+        AtomicInteger registers = new AtomicInteger();
+        TestUPApplication.sockets.onImRegister = uid -> {
+            if (registers.getAndIncrement() == 0) TestUPApplication.sockets.moveImClock((SocketStandIn.IM_AUTH_EXPIRES - 60) * 1000L);
+        };
+        AppRun.open(AppRun.signIn(100001L));
+
+        // Answered with success, the app neither renews the token nor registers again.
+        AppRun.idleUntil("the IM session", () -> AppConfig.imLoggedIn && TestUPApplication.sockets.imOnline(100001L));
+        assertEquals(1, registers.get());
+        assertEquals(1, TestUPApplication.api.calls().stream().filter("/im/presence/auth"::equals).count());
         assertTrue(UserSession.isLoggedIn());
     }
 
@@ -80,11 +113,17 @@
         // screen with no "path" (a refused API request, which may come first now that the token is
         // replaced, opens it with its path after a dialog).
         AppRun.idleUntil("the sign-out", () -> !UserSession.isLoggedIn());
-        Intent login = AppRun.awaitStart();
-        while (login.getComponent() == null || !LoginActivity.class.getName().equals(login.getComponent().getClassName())
-                || login.getStringExtra("path") != null) login = AppRun.awaitStart();
+        awaitLoginScreen(true);
         assertFalse(AppConfig.imLoggedIn);
         assertFalse(TestUPApplication.sockets.imOnline(100001L));
+    }
+
+    /** Waits for the start of the login screen, skipping other starts (and, if asked, a login screen opened with a "path"). */
+    private static Intent awaitLoginScreen(boolean withoutPath) throws InterruptedException {
+        Intent start = AppRun.awaitStart();
+        while (start.getComponent() == null || !LoginActivity.class.getName().equals(start.getComponent().getClassName())
+                || (withoutPath && start.getStringExtra("path") != null)) start = AppRun.awaitStart();
+        return start;
     }
 
     /** Another device's password login of the account (UserLogin on the API stand-in). */
